When the profile editor is destroyed and recreated while the image picker or crop screen is in front, it forgets that the user was changing the background, and the cropped picture is treated as a new avatar. The picture must still go where the user meant it to, because otherwise their avatar is overwritten.

The choice between avatar and background lives only in the field is_bg. A row tap sets it when the picker opens, and it is needed again much later, once the cropped image comes back. In between, openPhoto has started ImageGridActivity for a result, so this activity sits in the background. Android may destroy it there, for example under memory pressure, and build a new instance to receive the result. That instance starts from the initialiser, is_bg = false, and nothing puts the real value back.

Take a user who taps the background: is_bg is true when the picker opens. If the activity is recreated before the crop returns, the present lines leave is_bg at false, so the cropped picture goes to the avatar upload. With the value kept in the instance state, the new instance reads true again and the picture goes to the background upload. For an avatar tap the value is false both before and after, so that path gives the same result either way, which is probably why the fault is easy to miss.

Instance state suits this because it lasts as long as the pending result does. Writing the flag to the persistent user settings would also survive, but it could leak a stale choice into a later visit to the screen. Sending it along with the picker intent would need the picker and the crop step to hand it back. I restore in onRestoreInstanceState, which the platform calls only when there is saved state and before it delivers a pending activity result, so the flag is right by the time it is consulted. Keeping it beside the saving method also makes the pair easy to read together.

A normal start through open has no saved state, so is_bg keeps its false default and callers notice nothing. If the key is missing from the bundle, the fallback is false as well. A test should tap the background, save the state, restore it into a fresh instance, deliver a successful crop result and check that the background upload is chosen; the same sequence for the avatar should still choose the avatar upload.

@@ -92,9 +92,14 @@
     private ArrayList mList;
     /**
      * Set when a row tap opens the picker; later decides whether the cropped image goes to the
-     * avatar upload or the background upload.
+     * avatar upload or the background upload. Kept in the instance state, because the activity can
+     * be recreated while the picker or the crop screen is in front.
      */
     private boolean is_bg = false;
+    /**
+     * Instance state key for is_bg.
+     */
+    private static final String STATE_IS_BG = "state_is_bg";
 
     /**
      * Gender codes sent to the server; initBundle shows code 0 as woman and any other number as
@@ -403,6 +408,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BG, is_bg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the cropped image still finds its target.
+        is_bg = savedInstanceState.getBoolean(STATE_IS_BG, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CreateUtils.trace(this, "requestCode = " + requestCode + " , resultCode = " + resultCode);
